Long-pressing a message bubble in the private conversation detail list does nothing, so there is no way to get a message's text out of the list. A long press on either side's bubble should copy that message's text to the clipboard.

Both side-binding methods attach a long-click listener to the bubble container, `layout_content_right` or `layout_content_left`, but each listener only returns false. A long press is therefore neither handled nor consumed. The container clearly has a long-press hook with nothing behind it. Each method already receives the `PrivateMessageStorage` for the row, and `getSubject()` is the text that `showSmsContentViewGroup` puts into `tvText`, so the text to copy is at hand in both places.

I want one small private helper that builds the listener from the content string, and both methods will use it. The two anonymous classes are mirror images, so sharing the code keeps the sides from drifting apart. For the clipboard I'll use `android.text.ClipboardManager`, taken from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level without a version check. `ctx` is the detail activity and `Context` is already imported, so the only new import is the clipboard class. When the listener returns true, the framework does its usual haptic feedback for a handled long press, and that is enough acknowledgement without adding new UI strings.

If the subject is null or empty, the listener still returns false and copies nothing, which is exactly how it behaves today. Recycling is safe because the side method for the visible side runs on every `getView` call, so that container always gets a listener for the current row's text. A stale listener can remain only on the other container, and that one sits inside the hidden `liner_content_*` layout. Whether the long press reaches the container depends on the child `TextView` not consuming it, which is probably the case since nothing here makes it clickable. The comments in both methods that say the listener returns false also have to be corrected.

For example, a left bubble with subject "see you at 8" leaves the clipboard unchanged today; with the new behaviour the clipboard holds "see you at 8" and the press is consumed. A right bubble whose subject is null returns false both before and after. A test should check both paths and confirm that the handled press returns true.

@@ -9,6 +9,7 @@
 package cn.com.xy.duoqu.ui.huaweiprivate;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -177,15 +178,10 @@
 			viewHolder.tvText.setMaxWidth(maxWidth);
 
 		    float f = viewHolder.layout_content_right.getWidth() -60;
-		    // Clears the click listener on the opposite container. The long-click listener returns
-		    // false, so long presses are not consumed.
+		    // Clears the click listener on the opposite container. A long press copies the message
+		    // text to the clipboard; empty messages are not consumed.
 		    viewHolder.layout_content_left.setOnClickListener(null);
-		    viewHolder.layout_content_right.setOnLongClickListener(new View.OnLongClickListener() {
-		    	@Override
-				public boolean onLongClick(View arg0) {
-                return false;
-				}
-			});
+		    viewHolder.layout_content_right.setOnLongClickListener(createCopyListener(smsConversationDetail.getSubject()));
 
 
 	}
@@ -194,13 +190,22 @@
 			viewHolder.tvText = (TextView)convertView.findViewById(SkinResourceManager.getIdentifier(ctx, "messagedetail_row_text_left", "id"));
 			viewHolder.tvText.setMaxWidth(maxWidth);
 			// Mirrors the right-side method: it clears the opposite container's click listener and
-			// adds a long-click listener that returns false.
+			// copies the message text on long press.
 			viewHolder.layout_content_right.setOnClickListener(null);
-		    viewHolder.layout_content_left.setOnLongClickListener(new View.OnLongClickListener() {
+		    viewHolder.layout_content_left.setOnLongClickListener(createCopyListener(smsConversationDetail.getSubject()));
+	}
+	/**长按复制短信内容*/
+	private View.OnLongClickListener createCopyListener(final String content){
+		return new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-			return false;
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(content);
+				return true;
 			}
-		});
+		};
 	}
 }
